A pivot state only behaves well when it holds two or more points at different times. With no points, which happens because null points are ignored on add, asking for an angle throws instead of giving nothing. When all points share one time, progress has no meaningful value and the curve is sampled at an undefined time. A state with a single point returns it without the stored offset, so a user's adjustment vanishes there. Empty states should answer null, points sharing a time should count as the one added last, and the offset should apply everywhere.

The interpolation in getTransformPoint is written for a state with a real span: at least two points and a last time later than the first. Everything else is a special case, and at present only one of them, a list of exactly one point, gets its own branch. I want every state that can actually be built to give a defined answer, with the offset treated the same way in each.

The empty state is easy to reach. addLastPoint returns at once for a null point, and PlayStateUtils does pass values that may be null, such as the result of firstOrNull on another point list. A state filled that way stays empty. The size check for one does not catch it, so the method goes on to build a curve from no points, and if that succeeds, mPointList.first() throws NoSuchElementException. The check for size greater than one comes after first() and last(), too late to help.

The second case is two or more points with the same time. The bounds check passes when ptsMs equals that time, because both comparisons include equality, but timeInterval is then zero. Progress is the fraction of the span elapsed, so it becomes zero over zero, which in floating point is not a number. Multiplying it by the interval and adding the start keeps it that way, and coerceIn does not rescue it, since neither comparison against a bound is true for such a value.

Take two points at 1000, the first with yaw 0.2 and the second with yaw 0.5, and ask for ptsMs 1000. Under the present lines timestampNs is not a number, and the curve is asked for a point at that time. What comes back depends on the curve class and cannot mean anything. Under the new lines startNs equals endPts, ptsMs equals startNs, and the answer is the last point in the list, with yaw 0.5. At 999 or 1001 the answer is null, just as a lone point answers only its exact time.

I choose the point added last because it is the most natural reading of adding a second keyframe at a time that already has one. The list already supports this: sortBy on a mutable list is stable, so equal times keep the order in which they are added, and last() is the newest of them. That was a side effect nobody relied on; now it matters, so the comment at the sort says so.

The same rule has to hold when only some points coincide. With points at 0, 1000, 1000 and 2000 the span is fine, but the curve receives two knots at 1000. A smoothing curve probably divides by the distance between neighbouring knots, and even if it copes, which of the two it honours is left to chance. So I feed it one knot per time. associateBy keyed on time does this from the standard library: a later entry replaces an earlier one with the same key, while the key order stays that of the sorted list. When all times differ, the curve gets the same points in the same order as before.

I considered dropping the earlier duplicate inside addLastPoint instead. That would make the list itself shorter, and mPointList is read from outside the class, so other code could see a point disappear. Collapsing only the input of the curve keeps the stored keyframes as they were given.

The third gap is the offset. On the curve path the result gets fovOffset, distanceOffset, rollOffset, pitchOffset and yawOffset added, but the one-point branch returns mPointList[0] as it stands. Suppose one point at 2000 has yaw 0.5 and distance 0.9, and the offset holds 0.1 for yaw and 0.3 for distance. At ptsMs 2000 the present lines give yaw 0.5 and distance 0.9. The new lines give yaw 0.6 and distance 1.0, because the sum of 1.2 is clamped, which matches the rule on the curve path.

Adding the offset in place is safe on the curve path because the point there is freshly made. Doing the same to a stored keyframe would be a bug: each call would add the offset again, so the second request at 2000 would start from yaw 0.6. The arithmetic therefore moves into one private helper that writes the sum into a new StatePoint and leaves its receiver alone. Both paths use it, so there is a single place that knows how an offset combines with a point. On the curve path this costs one more small object when an offset is set, which I accept for the shared rule.

When there is no offset the helper returns the receiver itself. A one-point state without an offset therefore still hands back the very instance it stores. The copy carries roll across as well as the other values: the curve path has already zeroed it before the helper runs, and a lone point keeps whatever roll it has now. If StatePoint holds anything beyond the seven values copied here, an offset copy leaves it at its default, as the curve result already does; that is worth a quick check.

With the degenerate cases answered early, the rest of the method becomes simpler. The bounds move up, since the equal-times test needs them, and the size condition in the span check goes, because a list whose first and last times differ has more than one point. The nullable result variable goes too: the sampled point is returned directly, and times outside the span reach a plain null at the end. A lone point needs no branch of its own, since its first and last times are the same.

I leave the reuse of smoothPoints alone. A point added after the curve exists needs a fresh curve, and the base class probably handles that in its own addLastPoint; it still has to be checked, but it is a separate question from the states covered here. It also has to be checked that no caller already adds the offset itself for a one-point state, because that would now count it twice.

Tests should pin down that an empty state returns null rather than throwing, and that two points at 1000 answer with the later-added one at 1000 and null beside it. A list with a shared time in the middle should give the same results as one holding only the later of the two. For the offset, a single point should be queried twice and give the same shifted values both times, with distance held at 1.0 and the stored point unchanged. A lone point without an offset should still come back as it is, and widely spaced points should interpolate exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Interpolates view-angle keyframes kept in time order. On first use, getTransformPoint builds a
  * smoothing curve from the points. For times between the first and last point, it samples that
- * curve, reshapes progress through an optional interpolator, and then adds any stored offset. A
- * state holding one point answers only its exact time.
+ * curve, reshapes progress through an optional interpolator, and then adds any stored offset.
+ * Points sharing a time count as the one added last. A state whose points all lie at one time,
+ * such as a single point, answers only that exact time. An empty state answers null.
  */
 package com.melsatra.inskmp.editsdk.vision.entity.playstate
 
@@ -18,7 +19,8 @@
         super.addLastPoint(point)
 
         // Sorting after every add keeps first() and last() equal to the span's start and end,
-        // which getTransformPoint uses as bounds.
+        // which getTransformPoint uses as bounds. The sort is stable, so among points sharing a
+        // time the one added last stays last.
         if (mPointList.size > 1) {
             mPointList.sortBy { it.time }
         }
@@ -33,19 +35,29 @@
         curve: IFovInterpCurve?,
         bottomPoint: StatePoint?
     ): StatePoint? {
-        if (mPointList.size == 1) {
-            return if (mPointList[0].time == ptsMs) {
-                mPointList[0]
+        // addLastPoint ignores null points, so a state can still be empty here.
+        if (mPointList.isEmpty()) {
+            return null
+        }
+
+        val startNs = mPointList.first().time
+        val endPts = mPointList.last().time
+        // A span of zero length has no progress to measure, so the point added last answers
+        // directly, and only at its exact time.
+        if (startNs == endPts) {
+            return if (ptsMs == startNs) {
+                mPointList.last().withPivotOffset()
             } else {
                 null
             }
         }
 
-        var transformStatePoint: StatePoint? = null
-
         // The curve is built only while smoothPoints is null, and later calls reuse it.
         if (smoothPoints == null) {
-            val points = SmoothPoints(mPointList.map {
+            // The curve gets one knot per time. associateBy keeps the last entry for each key,
+            // which is the point added last.
+            val keyframes = mPointList.associateBy { it.time }.values
+            val points = SmoothPoints(keyframes.map {
                 SmoothPoint(
                     it.time,
                     it.fov,
@@ -60,10 +72,8 @@
             smoothPoints = points
         }
 
-        val startNs = mPointList.first().time
-        val endPts = mPointList.last().time
         // Times outside the first-to-last span fall through and return null.
-        if (mPointList.size > 1 && startNs <= ptsMs && ptsMs <= endPts) {
+        if (startNs <= ptsMs && ptsMs <= endPts) {
             val timeInterval = endPts - startNs
             // Progress is the fraction of the span elapsed. With points at 1000 and 3000, ptsMs
             // 1500 gives 0.25, which the interpolator may then remap.
@@ -79,7 +89,7 @@
 
             val rstPoint = smoothPoints?.getPoint(timestampNs)
 
-            transformStatePoint = rstPoint?.let {
+            return rstPoint?.let {
                 StatePoint().also { statePoint ->
                     statePoint.fov = it.fov
                     statePoint.distance = it.distance
@@ -91,24 +101,9 @@
                     statePoint.roll = 0f
                     statePoint.preRoll = it.preRoll
                 }
-            }
-
-            transformStatePoint?.apply {
-                val statePointOffset = getStatePointOffset()
-                if (statePointOffset != null) {
-                    val appliedFov = this.fov + statePointOffset.fovOffset
-                    // Only distance is clamped after the offset, to 0..1; fov is not. For example,
-                    // 0.9 plus an offset of 0.3 gives 1.0.
-                    val ratio = (this.distance + statePointOffset.distanceOffset).coerceIn(0f, 1f)
-                    this.fov = appliedFov
-                    this.distance = ratio
-                    this.preRoll += statePointOffset.rollOffset
-                    this.pitch += statePointOffset.pitchOffset
-                    this.yaw += statePointOffset.yawOffset
-                }
-            }
+            }?.withPivotOffset()
         }
-        return transformStatePoint
+        return null
     }
 
     override fun createEmptyInstance(): PlayState {
@@ -118,4 +113,21 @@
     override fun clone(): IPlayState {
         return super.clone() as PivotPointState
     }
+
+    // Gives this point with the stored offset added, or the point itself when there is no offset.
+    // The receiver may be a stored keyframe, so the sum goes into a new point.
+    private fun StatePoint.withPivotOffset(): StatePoint {
+        val statePointOffset = getStatePointOffset() ?: return this
+        return StatePoint().also { statePoint ->
+            statePoint.fov = fov + statePointOffset.fovOffset
+            // Only distance is clamped after the offset, to 0..1; fov is not. For example,
+            // 0.9 plus an offset of 0.3 gives 1.0.
+            statePoint.distance = (distance + statePointOffset.distanceOffset).coerceIn(0f, 1f)
+            statePoint.time = time
+            statePoint.yaw = yaw + statePointOffset.yawOffset
+            statePoint.pitch = pitch + statePointOffset.pitchOffset
+            statePoint.roll = roll
+            statePoint.preRoll = preRoll + statePointOffset.rollOffset
+        }
+    }
 }
